When a run is restored from saved sport data, the run page always opens on the map, with the map icon, even if the runner had been using the instrumentation view. A fresh start already honours that preference. A restored run should open in the same mode a fresh start would choose, and its icon and recorded page mode should agree, so that an interruption doesn't lose the runner's chosen view.

The two ways into a run disagree about the page mode. `startRun` works it out: a non-blank `instrumentationPage` gives 1, an empty `runPageKey` gives 2, and otherwise the value stored under `_running_instrumentation_page_mode` is read, with 2 as the fallback. `startFromSportData` does none of this. It emits a literal 2 on `pageModeFlow` and sets `modeRes` to `R.mipmap.icon_map`. The copy that sets this icon doesn't pass `pageMode` either, so that field keeps whatever value the state held before the restore.

The rule itself is sound, so I want one copy of it that both paths use. I'll move the `when` into a private `resolvePageMode` and call it from `startRun` and `startFromSportData`. Repeating the `when` in the restore path would also work, but the storage key and the fallback would then live in two places and could drift apart. Adding a mode parameter to `startFromSportData` would push the decision onto its callers, although the model already holds both `instrumentationPage` and `runPageKey`. The icon choice is a single comparison with 1, so I'll write it inline in the restore path, in the same form `startRun` uses.

Take a runner whose stored mode is 1, with no `instrumentationPage` and a non-empty `runPageKey`. Today a restore emits 2 and shows `icon_map`. With the shared rule it emits 1, shows `icon_instrumentation` and records `pageMode` as 1. If nothing is stored for that key, the rule falls back to 2, so the restore still emits 2 and shows `icon_map` as it does now; the only difference is that `pageMode` is now explicitly 2. A fresh start gets the same answer as before in every case, because the conditions move over in the same order.

In the restore, the mode has to be resolved once and kept in a local, because the flow emission and the later state copy must agree. Resolving it twice could give two answers if the stored value changed in between. The mode doesn't depend on `isRunning`, so a paused restore follows the same rule and keeps its own button visibility. The comment saying that the map icon is shown in both cases becomes false and has to be reworded. The preference is only read here, so nothing changes in what is stored. One thing still has to be checked: whether the page relies on the map being in front during a restore, for example to redraw the earlier track. The collector of `pageModeFlow` probably treats a 1 from a restore like a 1 from a fresh start.

A test should restore with a stored mode of 1 and check that the emitted mode, `modeRes` and `pageMode` all agree, once with `isRunning` true and once with it false. A second case with nothing stored should still give 2 and the map icon. A third should set `instrumentationPage` while the stored mode is 2 and expect 1, which pins down the order of the conditions. Running the same inputs through `startRun` would show that both paths reach the same mode.

@@ -487,14 +487,7 @@
         pausedDurationMs = 0L
         pauseStartElapsedRealtime = 0L
         initialDurationSeconds = 0L
-        // A page is set, so mode 1. If the cache key is empty, mode 2. Otherwise the mode saved
-        // for this key is used, and 2 when nothing is stored. Mode 1 shows the instrumentation
-        // icon, and any other mode shows the map icon.
-        val instrumentationMode = when {
-            !instrumentationPage.isNullOrBlank() -> 1
-            runPageKey.isEmpty() -> 2
-            else -> KeyValueStore.create(runPageKey).getInt("_running_instrumentation_page_mode", 2)
-        }
+        val instrumentationMode = resolvePageMode()
         pageModeFlow.tryEmit(instrumentationMode)
         runState.value = state.copy(
             modeRes = if (instrumentationMode == 1) R.mipmap.icon_instrumentation else R.mipmap.icon_map,
@@ -514,14 +507,30 @@
     }
 
     /**
+     * The page mode a run opens in, for a fresh start and a restore alike. A page is set, so mode
+     * 1. If the cache key is empty, mode 2. Otherwise the mode saved for this key is used, and 2
+     * when nothing is stored. Mode 1 shows the instrumentation icon, and any other mode shows the
+     * map icon.
+     */
+    private fun resolvePageMode(): Int {
+        return when {
+            !instrumentationPage.isNullOrBlank() -> 1
+            runPageKey.isEmpty() -> 2
+            else -> KeyValueStore.create(runPageKey).getInt("_running_instrumentation_page_mode", 2)
+        }
+    }
+
+    /**
      * Resumes a run from saved sport data. Unlike startRun, it does not check hasStartRun first.
-     * The saved duration becomes the carried-over seconds, so the timer goes on from it.
+     * The saved duration becomes the carried-over seconds, so the timer goes on from it. The page
+     * opens in the mode a fresh start would choose.
      */
     fun startFromSportData(data: SportInitData, isRunning: Boolean) {
         if (notificationManager != null) {
             RunNotificationManager.clearDismissal("new_run_session")
         }
-        pageModeFlow.tryEmit(2)
+        val instrumentationMode = resolvePageMode()
+        pageModeFlow.tryEmit(instrumentationMode)
         val nowWall = System.currentTimeMillis()
         val nowElapsed = SystemClock.elapsedRealtime()
         startElapsedRealtime = nowElapsed
@@ -574,12 +583,13 @@
                 .append(", 已有运动时长=").append(data.duration).toString()
         )
         // A running restore shows the pause button; a paused one shows the start and stop buttons.
-        // In both cases the map icon is shown.
+        // In both cases the icon follows the page mode emitted above.
         runState.value = runState.value.copy(
             pauseBtnVisible = isRunning,
             stopBtnVisible = !isRunning,
             startBtnVisible = !isRunning,
-            modeRes = R.mipmap.icon_map,
+            modeRes = if (instrumentationMode == 1) R.mipmap.icon_instrumentation else R.mipmap.icon_map,
+            pageMode = instrumentationMode,
             hasStartRun = true,
             hasPaused = !isRunning,
             autoPaused = false
